`IKStartupTask.create` accepts an `isOptional` argument, but the argument has no effect. A caller can pass `true` and the task it gets back still reports itself as non-optional, with no warning. The `isAsync` and `isAwaited` arguments do reach the task, so the gap is easy to miss.

Tasks built through `create` should report the `isOptional` value they were given, so that whatever schedules them can act on it. The signature, argument order and defaults must stay as they are, and callers that pass `false` or leave the argument out must see no difference. The documentation of `create` should state what each argument does.

The `create` function takes three Boolean arguments: `isAsync`, `isOptional` and `isAwaited`. Its body builds a `LambdaTask` from `dependencies`, `isAsync`, `run`, `isAwaited` and `uniqueName`, so `isOptional` is never read. `LambdaTask` has an `asyncFlag` and an `awaitedFlag` in its constructor but nothing for the third flag. Even the comment inside `create` says that the name and flags back `getName`, `isAsync` and `isAwaited`, which describes the gap accurately without treating it as one.

The result is a silent wrong answer. The file header says that the base class defaults to non-optional, and a lambda task that overrides nothing simply inherits that default. If I call `create("a", null, false, true, false) { }`, the fourth argument is `isOptional`, and the returned task answers `false` from `isOptional()`. After the change the same call answers `true`, while `isAsync()` and `isAwaited()` both remain `false`. The compiler can at most warn about the unused parameter, so nobody at the call site learns that the request was ignored.

The fix follows the pattern that the other two flags already use. `LambdaTask` gets an `optionalFlag` constructor property and an `isOptional()` override that returns it, next to the `isAwaited()` override that returns `awaitedFlag`. `create` then hands its argument over. I add no trace call to the new override, because `isAwaited()` beside it has none either and this getter has nothing more to report.

I considered removing the parameter, since it does nothing today, but that would break callers. The deep link component calls `create` positionally with `null, true, false, false` after the name, so dropping one Boolean would stop that call compiling. Moving the flag into the constructor of `IKStartupTask` is also the wrong direction. Tasks such as `LoginTask` and `NetworkCreateTask` extend the class with an empty argument list and change behaviour by overriding methods, so a constructor flag would give them a second way to say the same thing. The lambda task is the only place that lacks the value.

I also want the constructor call to use named arguments. With this change `LambdaTask` takes three Booleans, two of them side by side, and a positional call that swapped `isOptional` and `isAwaited` would still compile. Naming each argument makes a swap visible when reading, and it lets the call follow the parameter order of `create` without depending on the order of the constructor. For the same reason I turn the one-line comment above `create` into KDoc that says what each argument becomes. The header sentence about `create` and the comment inside the function need the same correction, because the latter lists only two of the flags.

Existing callers are mostly unaffected. In the deep link call, the Booleans mean async, not optional and not awaited, so `isOptional()` returns `false` both before and after. Callers that omit the argument get the default of `false`, which matches the inherited answer they get now. The only visible difference is for a caller that already passes `true`: its task begins to report `true`. That is what the caller asked for, but it may change how the scheduler treats that task. I still have to check the remaining `create` calls for one that passes `true`, and confirm that treating the task as optional is really intended there.

What the scheduler does with an optional task is decided outside this class, so the KDoc should promise only that `isOptional()` reports the value. I would rather not describe skipping or failure handling here, because such a description would probably drift from the real behaviour over time.

A test should create a task with only `isOptional = true` and assert that `isOptional()` is `true` while `isAsync()` and `isAwaited()` are `false`. A second case with only `isAwaited = true` should assert the opposite pairing, since the two together would catch swapped arguments. A third case should omit all three flags and expect `false` from each getter, which pins the defaults. None of these cases needs a `Context`, because the lambda runs only when the task's own `create(context)` is called.

@@ -3,7 +3,8 @@
  * task with no dependencies, and it tracks how many dependencies are still outstanding. An atomic
  * counter is sized from dependencies() on first use, each release lowers it, and getPriority
  * reports its current value. The companion's create builds a task from a lambda when no subclass
- * is wanted.
+ * is wanted, and that task reports the name and all three flags given to create instead of the
+ * defaults above.
  */
 package com.wellara.ikstartup
 
@@ -76,16 +77,34 @@
 
     companion object {
 
-        // Builds a task whose result comes from the given lambda.
+        /**
+         * Builds a task whose result comes from the given lambda.
+         *
+         * @param uniqueName the name the task reports from getName
+         * @param dependencies classes of the tasks it depends on, or null for none
+         * @param isAsync the value the task reports from isAsync
+         * @param isOptional the value the task reports from isOptional
+         * @param isAwaited the value the task reports from isAwaited
+         * @param run the body of the task's create(context); what it returns is the task's result
+         */
         fun <T> create(uniqueName: String, dependencies: List<Class<out StartupTask<*>>>? = null, isAsync: Boolean = false, isOptional: Boolean = false, isAwaited: Boolean = false, run: (Context) -> T): IKStartupTask<T> {
             // The lambda becomes create(context), and the given name and flags back getName,
-            // isAsync and isAwaited.
-            return LambdaTask(dependencies, isAsync, run, isAwaited, uniqueName).also { TraceLogger.mark("cwjyua0_1693364399816") }
+            // isAsync, isOptional and isAwaited. The arguments are named because swapped Booleans
+            // would still compile.
+            return LambdaTask(
+                    uniqueName = uniqueName,
+                    dependencyList = dependencies,
+                    asyncFlag = isAsync,
+                    optionalFlag = isOptional,
+                    awaitedFlag = isAwaited,
+                    createBlock = run
+            ).also { TraceLogger.mark("cwjyua0_1693364399816") }
         }
 
         private class LambdaTask<T>(private val dependencyList: List<Class<out StartupTask<*>>>?,
                 private val asyncFlag: Boolean,
                 private val createBlock: (Context) -> T,
+                private val optionalFlag: Boolean,
                 private val awaitedFlag: Boolean,
                 private val uniqueName: String) : IKStartupTask<T>() {
             override fun isAsync(): Boolean {
@@ -96,6 +115,10 @@
 
             override fun isAwaited(): Boolean {
                 return awaitedFlag
+            }
+
+            override fun isOptional(): Boolean {
+                return optionalFlag
             }
 
             override fun getName(): String? {
